Pulling the header with two fingers makes it jump. If the finger that started the pull lifts while another stays down, the stretch height leaps to wherever the remaining finger is. The pull should follow one finger and pass smoothly to the remaining finger, without a jump.

The pull logic always reads `ev.getY()`, which is pointer index 0. While the first finger stays down that is fine, because a second finger gets a higher index. Once the first finger lifts during a pull, though, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures it against `mStartY`, which was recorded for a different finger. Take a pull that intercepts at y=120 with `mHeaderHeight` 300. The first finger moves to 320, so the height is 400. A second finger rests at 500 and the first finger lifts. At the next move the height becomes 300 + (500−120)/2 = 490, an immediate jump of 90 px.

I want to follow one pointer by id. `ACTION_DOWN` records `ev.getPointerId(0)` as the active pointer. Both `ACTION_MOVE` branches look it up with `findPointerIndex` and read `ev.getY(index)`. If the index is negative, the move is ignored. When `onTouchEvent` sees `ACTION_POINTER_UP` for the active pointer, it hands over to the other finger. It shifts `mStartY` by the gap between the two fingers, so the current drag distance is kept. Re-reading `mHeaderContainer.getHeight()` and resetting the baseline is the other option the code suggests. I am avoiding it because the layout may not yet reflect the last `setLayoutParams`, and `lp.height` can still be `WRAP_CONTENT`. Shifting the baseline depends only on touch coordinates.

With the change, the same example shifts `mStartY` by 500−320 to 300. The next move at 500 gives 300 + (500−300)/2 = 400, so the height continues from where it was. A second finger that goes down and lifts again never matches the active id, so it changes nothing. The lifting pointer's index is excluded when the new index is chosen, so at most two fingers are considered. With more fingers the pull falls back to whichever of the first two remains.

Before interception, a first finger that lifts leaves the active id unresolved. That gesture then simply never starts a pull instead of measuring the wrong finger, which is acceptable. `ACTION_UP` and `ACTION_CANCEL` are unchanged. A test should drive a pull, lift the primary pointer with a second one down, and check that the height after the next move equals the height before it.

@@ -36,6 +36,10 @@
     private View mContentView;
     private boolean isZooming;
     private float mStartY;
+    /**
+     * Id of the finger the pull follows, so extra fingers do not move the header.
+     */
+    private int mActivePointerId;
     private int mHeaderHeight;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -85,18 +89,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Baseline for measuring how far the finger has moved down.
+                mActivePointerId = ev.getPointerId(0);
                 mStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
                 // 已在顶部且向下拉时接管触摸
-                if (mZoomView != null && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+                if (index >= 0 && mZoomView != null && mRootView.getScrollY() == 0
+                        && ev.getY(index) - mStartY > mTouchSlop) {
                     // Intercepting takes the rest of the gesture away from the ScrollView.
                     // Resetting mStartY makes growth start from zero instead of jumping by the
                     // slop distance.
                     isZooming = true;
                     // Height at the start of the pull, which the stretch is added to.
                     mHeaderHeight = mHeaderContainer.getHeight();
-                    mStartY = ev.getY();
+                    mStartY = ev.getY(index);
                     return true;
                 }
                 break;
@@ -116,7 +123,19 @@
                 // Half the drag is applied, and negative drags are clamped to zero. Example: a
                 // start height of 300 and a 200 px pull gives 400, and dragging back above the
                 // start gives 300.
-                lp.height = mHeaderHeight + (int) Math.max((ev.getY() - mStartY) / 2, 0);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    lp.height = mHeaderHeight + (int) Math.max((ev.getY(index) - mStartY) / 2, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the pull to the remaining finger, shifting the baseline so the height does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
